The account-edit screen can only show or hide its loading overlay with a fade. That is wrong when the screen appears while something is already loading, or is about to be torn down: the overlay visibly fades in or out when it should simply be in place or gone. A fade that is already playing also cannot be cut short. Callers need a way to put the overlay straight into its final shown or hidden state. Existing callers that fade it must keep working unchanged.

Today `setLoading(boolean z)` is the only way to drive the loading overlay. It writes the wanted state into `LoadingAnimator.loading`, then moves the shared `ObjectAnimator`. If a fade is running, it reverses it. If the state became true, it starts a fade from 0 to 0.8. Otherwise it reverses, which plays from 0.8 down to 0. Every path ends in an animation, and a call with an unchanged value returns early so an ongoing fade is left alone. The overlay's final visibility is settled only when the fade ends, by `VisibilityAnimatorListener` reading the `loading` flag.

That design is fine for transitions the user should see, but there is no path that skips the motion. If the screen is built while a request is already in flight, the router can only call `setLoading(true)`, so the overlay fades in over content the user never saw unblocked. On the way out, hiding the overlay takes the full fade even when nothing will be on screen to watch it. There is also no way to hurry a fade that is already playing: a second `setLoading(true)` during a fade-in is ignored by the early return.

I want a two-argument `setLoading(boolean z, boolean animated)`. The one-argument form stays and simply passes `true`, so the router and scope code that build and drive `AccountEditLayout` keep compiling and behave exactly as now. With `animated` false, the overlay should land where a full fade would have left it: 0.8 alpha and shown when loading, 0 alpha and hidden when not.

The obvious shortcut would be to cancel the animator and then set alpha and visibility by hand. I do not want that. The rule for which visibility the overlay gets after hiding lives in `VisibilityAnimatorListener`, and copying it here would let the two drift apart. It would also mean guessing between INVISIBLE and GONE. Instead I keep the existing direction logic exactly as it is, so the animator is started or reversed toward the right end, and then call `ValueAnimator.end()`. `end()` sets the value the animation is heading for, the end value going forward and the start value when reversed, and then notifies listeners that the animation ended. So the listener runs its usual end handling with the `loading` flag already holding the new state, and the overlay ends up in the same state a finished fade leaves.

I put the "finish now" step on `LoadingAnimator` as a small package-private `jumpToEnd()`. It checks `isStarted()` rather than `isRunning()`, so a fade that has been started but has not yet reached its first frame is still ended. When nothing is in progress it does nothing. That keeps the layout method short and keeps the animator handling next to the constructor that configures it.

Because the jump is a separate step after the existing branch, the repeated-value case gains a sensible meaning. With `animated` true, a repeat still returns without touching the animator, as today. With `animated` false, a repeat skips the direction logic but still ends a fade in progress. So `setLoading(true, false)` during a fade-in snaps it to 0.8. The comment above the early return says repeated calls do nothing. That is now true only for the animated form, so I reword it to cover both cases.

Take a fresh layout with `loading` false and nothing running. Today `setLoading(true)` starts the animator, and alpha climbs from 0 to 0.8 over the configured duration. With the new lines, `setLoading(true, false)` takes the same branch and calls `start()`, then `jumpToEnd()` sees the animator started and calls `end()`. Alpha is 0.8 right away, and the end listener runs with `loading` true. For a second case, call `setLoading(true)` and then, 100 ms in, `setLoading(false, false)`. The flag changes and the running animator is reversed, as it is today. Then `end()` on the reversed animator sets alpha to 0 at once, and the listener sees `loading` false and hides the overlay. Under the present lines only the reverse happens, and alpha drifts back to 0 over the rest of the fade.

Edge cases. `setLoading(false, false)` on a fresh layout changes nothing: the flag already matches and no fade has started, so `jumpToEnd()` is a no-op. After an immediate hide, a later animated `setLoading(true)` goes through the not-running branch and `start()`s from 0 as usual. `start()` clears the reversed direction, so the earlier reverse-then-end leaves nothing stale. After an immediate show, a later animated hide reverses from 0.8 to 0, the same as after a full fade-in. Ending straight after `start()` fires the start and end callbacks back to back. The listener probably only acts on the end, but if it also reacts to the start, that still happens in the usual order.

Other places need touching too. The class comment at the top says the overlay is faded through `LoadingAnimator`, and that now understates it, so it gains a sentence on the immediate switch. The Javadoc on `loading` explains that it is written before starting or reversing so the end listener sees the new value. I extend it to say the same holds when the fade is ended early, because that ordering is what makes the immediate path correct. Nothing else in the layout changes: back clicks, the scene root, interaction blocking and back-button visibility have nothing to do with this feature.

A test should pin a few things down. After `setLoading(true, false)`, the overlay's alpha is 0.8 and the animator is not started. After `setLoading(false, false)` following a shown overlay, alpha is 0 and the listener has applied its hidden visibility. A mid-fade `setLoading(true, false)` snaps to 0.8 instead of being ignored. The one-argument `setLoading` must still leave the animator running after a change and still ignore repeats, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * button, a scene root and a loading overlay. Callers get back clicks and the scene root, toggle
  * the back button, block touches to children, and fade the overlay through LoadingAnimator.
  * VisibilityAnimatorListener reads LoadingAnimator's loading flag when a fade ends, to choose the
- * overlay's final visibility.
+ * overlay's final visibility. The overlay can also be switched without a fade. The fade is then
+ * ended at once, so the same listener still picks the final visibility.
  */
 package app.identity.edit;
 
@@ -37,7 +38,8 @@
     final ObjectAnimator animator;
     /**
      * This is the wanted state, not the fade's progress. setLoading writes it before starting or
-     * reversing, so the end listener sees the new value.
+     * reversing, so the end listener sees the new value. The same holds when the fade is ended
+     * early through jumpToEnd.
      */
     boolean loading;
 
@@ -50,6 +52,18 @@
       ofFloat.setDuration(300L);
       ofFloat.addListener(new VisibilityAnimatorListener(this, uFrameLayout));
       ofFloat.setInterpolator(new FastOutSlowInInterpolator());
+    }
+
+    /**
+     * Ends a fade in progress at once instead of letting it play out. end() sets the value the
+     * fade is heading for, 0.8 going forward or 0 when reversed, and then notifies listeners that
+     * the fade ended. VisibilityAnimatorListener therefore settles the overlay just as it does after
+     * a full fade. Does nothing when no fade is in progress.
+     */
+    void jumpToEnd() {
+      if (animator.isStarted()) {
+        animator.end();
+      }
     }
   }
 
@@ -88,9 +102,20 @@
     this.backButton.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
   }
 
+  /** Fades the loading overlay in or out. Same as setLoading(z, true). */
   public void setLoading(boolean z) {
+    setLoading(z, true);
+  }
+
+  /**
+   * Shows or hides the loading overlay. With animated true the overlay fades. With animated false
+   * it lands in its final state at once. Use that when the screen first appears while already
+   * loading, or is about to go away, where a fade would only flash.
+   */
+  public void setLoading(boolean z, boolean animated) {
     LoadingAnimator loadingAnimator = this.loadingAnimator;
-    // Repeated calls with the same value do nothing, so an ongoing fade is not disturbed.
+    // With animated true, repeated calls with the same value do nothing, so an ongoing fade is not
+    // disturbed. With animated false, they still finish a fade that is in progress.
     if (loadingAnimator.loading != z) {
       loadingAnimator.loading = z;
       ObjectAnimator objectAnimator = loadingAnimator.animator;
@@ -106,5 +131,10 @@
         objectAnimator.reverse();
       }
     }
+    // The fade is first set going in the right direction and then ended at once. The overlay lands
+    // on the same alpha and visibility that a full fade would leave it in.
+    if (!animated) {
+      loadingAnimator.jumpToEnd();
+    }
   }
 }
